The largest files and oldest files searches on the storage options screen always start from the same 1 MB minimum. On a nearly full disk, that fills both lists with files too small to matter. Let the user limit these two searches to files of 100 MB or more, with one choice made on this screen before opening either list. The choice is off at first, so both searches behave as they do today until someone turns it on. It should survive screen rotation, and changing it should not redraw the whole page.

Both size-based searches build a GenericFileFinderOptions with minSizeBytes = 1_000_000 written straight into the call. The one titled "Largest files" sets nothing else to narrow the result, and the one titled "Oldest files" adds only sortOption = SortOption.OLDEST. The user has no say in that number, although someone who is short of space usually wants the few files that free a lot at once. One million bytes is a low bar for that purpose.

The oldest search suffers more than the largest one. A list ordered by size probably shows the big files first anyway, so the low threshold mostly makes its tail longer. A list ordered by age mixes sizes, so a very large old file can sit among many files of one or two megabytes. That is why I want a single choice that covers both searches, and not an extra button that opens only a stricter largest-files list.

A checkbox with one higher threshold is enough here. A slider or a free number field would need its own validation and formatting, and it would take more room on a screen that already has to scroll. I set the higher value to 100_000_000, which is decimal like the existing 1_000_000, so the label can say 100 MB on the same basis. The label names the largest and oldest searches explicitly, because the checkbox sits among several search options and should not seem to promise a filter on all of them.

The state belongs at the top of StorageOptionsPage, next to the observed LiveData values, and not beside the checkbox. The checkbox is drawn only with the option list, so state remembered there would be lost whenever the page switched to another scan state and back. I use rememberSaveable so that the choice also survives rotation. It should probably also survive a visit to the file list, since the fragment's saved view state normally covers that, but this still has to be checked on a device.

Where the state is read matters as much as where it is kept. If the page read the Boolean during composition, every tap would recompose the whole page, and any embedded view with an update step could run that step again for no reason. I therefore keep the MutableState itself in the page and pass it to a small private composable, which is the only place that reads it while composing. The two button handlers read value when they are tapped, which does not subscribe the page to changes.

With the checkbox off, tapping the largest-files button passes 1_000_000, exactly as now, so a 5,000,000-byte file qualifies, assuming the finder treats minSizeBytes as a lower bound. With the checkbox on, the same tap passes 100_000_000: the 5,000,000-byte file drops out, while a 250,000,000-byte video stays in. The oldest search gets the same two values and keeps SortOption.OLDEST in both cases. The titles stay "Largest files" and "Oldest files", because they describe the search and remain true under either threshold.

I write the if expression directly as the argument in both calls and do not compute a shared val first. The integer literals then take whatever type the minSizeBytes parameter declares, whereas a separate val without a declared type would be inferred as Int and might not fit. The price is one repeated condition, which I accept for two call sites. For accessibility, the whole row is toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange, so the row is a single target and the label can be tapped as well.

A test should render the page with a successful scan result and tap each of the two buttons with the checkbox off, expecting 1_000_000 in the navigation argument. It should then tick the checkbox and expect 100_000_000 from both buttons, with the oldest sort order still in place. Unticking it should bring 1_000_000 back. A state restoration test for the ticked checkbox is worth adding too. The fragment's args property, which StartScreensTest reads to check the storage, is not involved in any of this.

@@ -47,6 +47,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -129,6 +136,34 @@
 }
 
 /**
+ * Checkbox row that raises the minimum size of the largest and oldest files searches. Only this
+ * row reads the state while composing, so a tap recomposes the row and not the whole page.
+ */
+@Composable
+private fun VeryLargeFilesOption(onlyVeryLargeFiles: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = onlyVeryLargeFiles.value,
+                role = Role.Checkbox,
+                onValueChange = { onlyVeryLargeFiles.value = it }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the label works as a target too.
+        Checkbox(checked = onlyVeryLargeFiles.value, onCheckedChange = null)
+        Text(
+            text = "Limit largest and oldest files to 100 MB or more",
+            modifier = Modifier.padding(start = 8.dp),
+            fontFamily = fontFamily,
+            style = bodyStyle
+        )
+    }
+}
+
+/**
  * Renders one screen state chosen from the scan result, and adds the deleted-amount footer when
  * that value has loaded.
  */
@@ -143,6 +178,8 @@
     val storageOptionsObservable by viewModel.storageOptionsObservable.observeAsState()
     val getAmountDeletedAmountObservable by viewModel.getAmountDeletedAmountObservable.observeAsState()
     val context = LocalContext.current
+    // Kept outside the scan result branches, so a change of scan state does not reset the choice.
+    val onlyVeryLargeFiles = rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -235,15 +272,21 @@
                             style = bodyStyle
                         )
                         Spacer(modifier = Modifier.height(16.dp))
+                        VeryLargeFilesOption(onlyVeryLargeFiles)
+                        Spacer(modifier = Modifier.height(16.dp))
                         // Each button logs its own analytics event through the page's context
                         // before navigating.
                         PrimaryButton("Find largest files", modifier = Modifier.fillMaxWidth()) {
                             AnalyticsUtil.track(context, "event_click_largestfiles", bundleOf())
-                            // No MIME type is set, so only the one-million-byte size threshold
-                            // narrows this search across all file types.
-                            navController.navigate(
-                                StorageOptionsFragmentDirections.actionStorageOptionsFragmentToConfigurableFilesListFragment(
-                                    GenericFileFinderOptions(storage, minSizeBytes = 1_000_000, title = "Largest files")
+                            // No MIME type is set, so only the chosen size threshold narrows this
+                            // search across all file types.
+                            navController.navigate(
+                                StorageOptionsFragmentDirections.actionStorageOptionsFragmentToConfigurableFilesListFragment(
+                                    GenericFileFinderOptions(
+                                        storage,
+                                        minSizeBytes = if (onlyVeryLargeFiles.value) 100_000_000 else 1_000_000,
+                                        title = "Largest files"
+                                    )
                                 )
                             )
                         }
@@ -265,7 +308,7 @@
                                 StorageOptionsFragmentDirections.actionStorageOptionsFragmentToConfigurableFilesListFragment(
                                     GenericFileFinderOptions(
                                         storage,
-                                        minSizeBytes = 1_000_000,
+                                        minSizeBytes = if (onlyVeryLargeFiles.value) 100_000_000 else 1_000_000,
                                         title = "Oldest files",
                                         sortOption = SortOption.OLDEST
                                     )
